The push tests cover sending, showing and clearing notifications well. They are thin on the launch path and on how messages combine. Only a local notification, created twice under one name, is ever tapped. Several things are never checked:

- launching from a remote push, which should be reported with local false and its mapped name;
- launching from a notification that merged several messages;
- a normal launch, which should report nothing;
- a scheduled message joining one already shown;
- a fresh start after clearing;
- a bound push passing its title, icon and sound through to native.

These launch and accumulation paths are what players see, so they need cases.

Today only `launchFromNotificationIsReportedOnce` reads the launch notification. It creates two local notifications named "n" and replays the shown content intent through `LaunchActivity`. It hands the started activity to `main` as a new intent, builds a fresh `AndroidPushGP` and expects exactly one native call: "onMessage true true n d t m null null 0".

Everything in that path is local. The second boolean is always true, and the name is always the one the game chose. Nothing shows that a notification built from a remote push carries its origin through the tap. The file does show that a push with "_p" 42 is renamed to swrve_42 when push is bound. It also shows that an unbound push keeps the default icon "notification" in its content intent. So a tap on such a push should reach native as "onMessage true false swrve_7 null null hi notification null 0" when "_p" is 7 and the message is "hi". That expectation follows from the fields the bound case already pins, and no case asserts it today.

The other side of the launch logic has no case either. Main is launched by setUp through `Start.launch` with no notification behind it. A query of `AndroidPushGetLaunchNotification` there should return false every time and leave native silent. If the launch flag were ever left set by default, every cold start would report a phantom launch, and the only existing case would not notice. I want one case that asks on the setUp instance and then twice on a fresh instance, and expects false each time with an empty call list.

Accumulation is where the shown notification and its content intent could drift apart. The first test proves that two messages give one notification titled "T: 2 new" with two text lines. Every later message rebuilds that one notification, so its content intent should be the latest message's. A tap on a merged notification should then report the last message, not the first, and remove the notification. I will create "a" with data "d1" and then "b" with data "d2", and expect "onMessage true true b d2 t2 m2 null null 0". This also sharpens the existing case, which reuses one name and cannot tell "latest message" from "latest under that name".

Clearing is checked only for emptiness today. `clearAllCancelsAlarmsNotificationsAndMessages` confirms the alarm list, the notification list and the cached messages are empty. It never checks that the next notification starts from nothing. If the count lived somewhere the clear missed, the next message would read "T: 3 new" or similar. So the new case reaches "T: 2 new" with header "new", clears, then creates "three" with a null title. A fresh start should show the caption as title, as the first test shows for a lone untitled message, with "three" as its text.

The alarm path is checked only in isolation. `scheduledNotificationShowsWhenAlarmFires` schedules one message and checks its text once the alarm fires and the main looper idles. A message delivered by an alarm should merge with one already shown, just as two immediate ones do. The case shows "one" now and schedules "two" a minute ahead, both titled "T" with header "new". Before the alarm fires it expects exactly "one" to be shown. After `fireAlarm` and an idle, it expects one notification titled "T: 2 new" with two text lines. `shown()` already asserts a count of exactly one, so a second notification would fail the case.

The bound push case is thin. The first test shows a bound push renamed by "_p", with null title, default icon and null sound. Nothing shows that a push carrying its own title, icon and sound hands them to native unchanged, or that the name extra survives when no "_p" is present. The new case binds a second `AndroidPushGP` and delivers name "x", title "T", message "m", icon "ic" and sound "snd". It expects "onMessage false false x null T m ic snd 0". Data stays null as in the bound case already pinned, and time stays 0 because no time extra is sent. Nothing should be shown or scheduled.

The unbound push's sound is also unchecked. The first test proves that a named sound on a local notification becomes an android.resource URI of the package, using "ding". The push path reads its own extras, so I add a case delivering "sound" "ding" and checking the same URI prefix. It also checks that the text is "hi", so the case cannot pass on a stale notification.

Several new cases tap a notification, so the two lines that replay a content intent through `LaunchActivity` belong in one helper, `tapNotification`. The existing launch case will call it too, so it and the new launch cases replay the tap the same way. The comment that explained those lines moves onto the helper, trimmed to say what a tap is. I also add a small `text` helper for the `EXTRA_TEXT` lookup written out in full in two existing asserts. The new cases use it several times. The existing asserts change only in spelling; the checked value stays the same.

I considered extending the existing tests instead, for instance appending a push tap to the launch test. Each launch consumes the launch flag and removes the notification, so chaining launches in one method would make a failure hard to place. Each new path gets its own method, following the file's pattern of one named behaviour per test.

Edge cases I am careful about: the remote launch case delivers "_p" alongside "name", so it checks the mapping and not a passthrough. The merged-launch case uses distinct names, data, titles and messages, so a report of the first message cannot match by accident. The clear case sets its own header rather than relying on the " messages" header from setUp, since the title format is only pinned for "new". No case depends on how `fireAlarm` treats the alarm list afterwards.

For a concrete contrast, take a push with "_p" 7 and message "hi" that the player taps. The current lines never tap a push, so any origin could be reported without a failure. The new lines require exactly "onMessage true false swrve_7 null null hi notification null 0", then false on the second query. For two titled messages, a clear and one untitled message, the current lines require nothing after the clear. The new lines require the caption as title and "three" as text.

No production behaviour changes, and no existing assertion is dropped or loosened. The shadow stays as it is, since every new expectation is a string in the same format it already builds. The class comment gains a sentence noting that taps are replayed through `LaunchActivity` into the running Main.

@@ -5,7 +5,8 @@
  * setUp launches the app through Start.launch, unbinds push so messages are shown rather than sent
  * to native, and sets the default icon and header text that the assertions expect. Each test then
  * reads its result through Robolectric's shadows of NotificationManager, AlarmManager and the
- * application.
+ * application. Taps on a shown notification are replayed through LaunchActivity into the running
+ * Main, so the launch report that native receives can be checked as well.
  */
 package com.ea.android;
 
@@ -155,6 +156,22 @@
 		return shadowOf(shown().contentIntent).getSavedIntent();
 	}
 
+	/** The text of a notification that shows a single message. */
+	private static String text(Notification n)
+	{
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Taps the shown notification: its content intent is replayed through LaunchActivity, and the
+	 * activity that LaunchActivity starts is handed to the running Main as a new intent.
+	 */
+	private void tapNotification()
+	{
+		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, contentIntent()).create().get();
+		main.newIntent(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	@Test
 	public void notificationGoesToNativeWhileBoundElseShowsAndAccumulates()
 	{
@@ -175,7 +192,7 @@
 		// sound, and its content intent is flagged as coming from a push notification.
 		Notification n = shown();
 		assertEquals(CAPTION, n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("first", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("first", text(n));
 		assertEquals(app.getResources().getIdentifier("notification", "drawable", app.getPackageName()), n.getSmallIcon().getResId());
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertTrue(contentIntent().getBooleanExtra("InitiatedByAndroidPushNotification", false));
@@ -207,7 +224,27 @@
 		// Idles the main looper so that what the fired alarm delivered runs before the
 		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("soon", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("soon", text(shown()));
+	}
+
+	@Test
+	public void scheduledNotificationJoinsTheShownOnes()
+	{
+		// A message shown now and one whose alarm fires later accumulate just as two messages
+		// shown at once do: one notification whose title counts both.
+		push.AndroidPushLocalizedHeader("new");
+		push.AndroidPushCreateNotification("now", "d", "T", "one", null, null, 0);
+		push.AndroidPushCreateNotification("later", "d", "T", "two", null, null, System.currentTimeMillis() + 60000);
+		// Until the alarm fires only the first message is shown.
+		assertEquals("one", text(shown()));
+
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		// shown() requires a single notification, so the fired message must replace the first
+		// notification rather than sit beside it.
+		Notification n = shown();
+		assertEquals("T: 2 new", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
 	}
 
 	@Test
@@ -224,15 +261,30 @@
 	}
 
 	@Test
+	public void clearAllStartsAccumulationAfresh()
+	{
+		// Two titled messages are counted in the title, as in the first test.
+		push.AndroidPushLocalizedHeader("new");
+		push.AndroidPushCreateNotification("a", "d", "T", "one", null, null, 0);
+		push.AndroidPushCreateNotification("b", "d", "T", "two", null, null, 0);
+		assertEquals("T: 2 new", shown().extras.getString(Notification.EXTRA_TITLE));
+
+		// After clearing, the next message is counted alone: a message with no title takes the
+		// caption and shows its own text, with nothing of the cleared messages left in it.
+		push.AndroidPushClearAllNotifications();
+		push.AndroidPushCreateNotification("c", "d", null, "three", null, null, 0);
+		Notification n = shown();
+		assertEquals(CAPTION, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("three", text(n));
+	}
+
+	@Test
 	public void launchFromNotificationIsReportedOnce()
 	{
 		// Two notifications under the same name; the launch reports the later data, "d".
 		push.AndroidPushCreateNotification("n", "old", "t", "m", null, null, 0);
 		push.AndroidPushCreateNotification("n", "d", "t", "m", null, null, 0);
-		// The content intent is replayed through LaunchActivity, and the activity that
-		// LaunchActivity starts is handed to the running Main as a new intent, as a tap would do.
-		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, contentIntent()).create().get();
-		main.newIntent(shadowOf(launcher).getNextStartedActivity());
+		tapNotification();
 		// A fresh instance reads the launch: the first query reports it and the second returns
 		// false. Native gets a single onMessage with launchedFromPush true, and the notification
 		// is removed.
@@ -240,6 +292,50 @@
 		assertTrue(push.AndroidPushGetLaunchNotification());
 		assertFalse(push.AndroidPushGetLaunchNotification());
 		assertEquals(Arrays.asList("onMessage true true n d t m null null 0"), ShadowAndroidPush.calls);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void launchWithoutNotificationReportsNothing()
+	{
+		// setUp launched Main with no notification behind it, so neither the first instance nor
+		// a fresh one reports a launch, however often it is asked, and native hears nothing.
+		assertFalse(push.AndroidPushGetLaunchNotification());
+		push = new AndroidPushGP();
+		assertFalse(push.AndroidPushGetLaunchNotification());
+		assertFalse(push.AndroidPushGetLaunchNotification());
+		assertTrue(ShadowAndroidPush.calls.isEmpty());
+	}
+
+	@Test
+	public void launchFromPushIsReportedAsRemote()
+	{
+		// A push shown while unbound takes the caption, as a local message with no title does.
+		deliver(false, "name", "x", "_p", "7", "message", "hi");
+		assertEquals(CAPTION, shown().extras.getString(Notification.EXTRA_TITLE));
+
+		tapNotification();
+		// The launch is reported once, with launchedFromPush true and local false, under the name
+		// that "_p" gives and with the default icon the content intent carries.
+		push = new AndroidPushGP();
+		assertTrue(push.AndroidPushGetLaunchNotification());
+		assertFalse(push.AndroidPushGetLaunchNotification());
+		assertEquals(Arrays.asList("onMessage true false swrve_7 null null hi notification null 0"), ShadowAndroidPush.calls);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void launchFromAccumulatedNotificationReportsTheLatestMessage()
+	{
+		// Two messages under different names share one notification; a tap on it reports the
+		// message added last, with all of its own fields.
+		push.AndroidPushCreateNotification("a", "d1", "t1", "m1", null, null, 0);
+		push.AndroidPushCreateNotification("b", "d2", "t2", "m2", null, null, 0);
+		tapNotification();
+		push = new AndroidPushGP();
+		assertTrue(push.AndroidPushGetLaunchNotification());
+		assertFalse(push.AndroidPushGetLaunchNotification());
+		assertEquals(Arrays.asList("onMessage true true b d2 t2 m2 null null 0"), ShadowAndroidPush.calls);
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -296,6 +392,29 @@
 	}
 
 	@Test
+	public void boundPushPassesItsFieldsThrough()
+	{
+		// While bound, a push with no "_p" keeps its name, and its own title, icon and sound
+		// reach native unchanged in place of the defaults; with no time extra the time is 0.
+		new AndroidPushGP();
+		deliver(false, "name", "x", "title", "T", "message", "m", "icon", "ic", "sound", "snd");
+		assertEquals(Arrays.asList("onMessage false false x null T m ic snd 0"), ShadowAndroidPush.calls);
+		assertTrue(notifications().isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void unboundPushUsesTheNamedSound()
+	{
+		// A push names its sound as a local message does, and it becomes the same
+		// android.resource URI of this package.
+		deliver(false, "name", "p", "message", "hi", "sound", "ding");
+		Notification n = shown();
+		assertEquals("hi", text(n));
+		assertTrue(n.sound.toString().startsWith("android.resource://" + app.getPackageName() + "/"));
+	}
+
+	@Test
 	public void getStringResolvesTheResourceKey()
 	{
 		// A key of the form app.string.<name> is looked up as a string resource of the app.
